When a food's nutrients are read from response entries, vitamin A disappears if its unit string is not one we recognise, even though we keep vitamin A as a plain number and never use its unit. Such entries should still give the food its vitamin A amount. Other nutrients with an unrecognised unit must stay skipped, because their amounts mean nothing without one.

The constructor that takes responseNutrients resolves the unit of each entry before it looks at which nutrient the entry describes. When Unit.unitFromString returns null, `return@forEach` drops the entry at once. That is right for anything stored as a UnitMass or UnitEnergy, since an amount without a known unit cannot be built into either. It is wrong for vitamin A: refVitaminA is a bare number, and the comment on the lazy value already says that the vitamin A branch never uses that value. The entry is therefore lost over a unit that nobody would have read.

Take a vitamin A entry with amount 300.0 and unit "IU". Vitamin A is commonly given in that unit, and unitFromString probably does not know it, because it is neither a mass nor an energy; that still has to be checked. If it returns null, the present lines leave the loop body and refVitaminA stays null, so the food looks as if its vitamin A were unknown. With the new lines the same entry stores 300.0. A sodium entry with an unrecognised unit is skipped under both, which matters because an existing test builds nutrients from a JSON list and expects sodium() to be null.

I keep the early exit and make the exception inside it. Falling back to grams for every unknown unit would also save vitamin A, but it would store other nutrients with invented magnitudes. Teaching Unit about "IU" would only cover one spelling, and it would let that unit into UnitMass, where a conversion to grams makes no sense. Letting a null unit through to the assignments would force every mass field to deal with it. Handling the null case on its own leaves entries with a recognised unit on the path they take now.

The exception needs to know whether an entry is vitamin A, so I put that in a small helper, isVitaminA, which checks the id first and falls back to the name. Vitamin A RAE is the one neighbour that could plausibly carry the same name, and it is a mass with its own field, so its id gives false whatever the name says. Any other entry named "vitaminA" is accepted, even if its id belongs to a different nutrient; with an unrecognised unit that entry is lost today, and its name is the best evidence left. The amount is stored as received, so a null amount leaves the field null instead of becoming 0.0. The last entry read still wins, which now includes vitamin A entries with unknown units.

A test should pass a vitamin A entry with an unrecognised unit, once matched by id and once by name, and expect the amount back at a weight of 100 g. It should also cover an RAE entry named "vitaminA" with an unrecognised unit, which must leave both vitamin A values null, and a mass nutrient with such a unit, which must stay null. The constructor's comment should state the exception, since callers will notice vitamin A where they got null before.

@@ -184,10 +184,20 @@
      * Each response amount is stored as received, so it is read as the amount per referenceWeight.
      * Because weight comes first and has a default, callers pass responseNutrients by name or
      * supply both arguments. When several entries map to one field, the last entry read wins.
+     * An entry whose unit string is not recognised is skipped, except for vitamin A, which is kept
+     * as a plain number and needs no unit.
      */
     constructor(weight: UnitMass = UnitMass(Grams, 100.0), responseNutrients: List<NutritionValueResponse>) : this(weight = weight) {
         responseNutrients.forEach { nutritionValue ->
-            val unit = (nutritionValue.nutrient()?.unit() ?: "g").let { Unit.unitFromString(it) ?: return@forEach }
+            val unit = Unit.unitFromString(nutritionValue.nutrient()?.unit() ?: "g")
+            if(unit == null) {
+                // Without a unit no UnitMass or UnitEnergy can be built, but vitamin A only needs
+                // the raw amount. A null amount leaves the field null here as well.
+                if(isVitaminA(nutritionValue)) {
+                    refVitaminA = nutritionValue.amount()
+                }
+                return@forEach
+            }
             // The value is lazy, so a UnitMass is only built when a branch assigns it. The
             // calories and vitamin A branches never use it. A null amount becomes 0.0, which
             // records the nutrient as present with zero rather than leaving it null.
@@ -371,6 +381,19 @@
     }
 
     /**
+     * Tells whether a response entry holds the unit-less vitamin A number, matched by id first and
+     * then by name. It is used for entries whose unit string is not recognised.
+     */
+    private fun isVitaminA(nutritionValue: NutritionValueResponse): Boolean {
+        return when(nutritionValue.id()) {
+            1603211196594L -> true
+            // Vitamin A RAE is a mass with its own field, whatever name the entry carries
+            1603211196596L -> false
+            else -> nutritionValue.nutrient()?.name() == "vitaminA"
+        }
+    }
+
+    /**
      * Takes a bound property reference such as ::refFat and reads it with get(). It returns null
      * when the field is null, and otherwise returns the field times weight over referenceWeight.
      * For example, ref fat of 8 g with weight 250 g and referenceWeight 100 g gives 8 × 2.5 = 20
